A screen that supports both WeChat and QQ sign-in has to pick a differently named request method for each platform, and pick again when it registers a new account for the same user. Every such screen repeats that choice, and nothing ties the platform used at sign-in to the one used at registration. Let callers say which platform an open id belongs to as a value, and sign in or register with it through one call each. The existing WeChat and QQ calls must keep working exactly as they do, and requests to the server must not change.

Today the platform is part of the method name. The QQ sign-in posts to "loginByQQ" in the "appLoginAction" group with the code list "0","50024" and the flag true, and the QQ registration posts to "registerByQQ" in the same group. WeChat has its own pair of methods. Nothing in the class represents the platform itself, so a caller that knows only at run time which account the user chose has to turn that knowledge into a branch each time it makes a request.

That is not a theoretical caller. BindPhoneActivity calls loginByQQ, loginByWechat, registerByQQ and registerByWechat, and LoginActivity calls both of the sign-in methods. In the bind screen the same decision is probably taken twice, once for registering and once for signing in. Since an open id is just a String, the compiler cannot help if one of those branches picks the wrong side: a QQ id passed to the WeChat method compiles without complaint.

I want a small enum nested in this class, LoginPlatform with WECHAT and QQ, and two methods that take it: loginByPlatform and registerByPlatform. A screen can settle the platform once, keep it next to the open id, and pass both along. An enum suits this better than a String or an int constant, because a mistyped value cannot compile, and because enums are Serializable, so the value can travel between activities in an Intent extra. I prefer LoginPlatform to a bare Platform, since a sharing or sign-in library could easily bring a type of that shorter name into the same activity.

The other route would be to store the open id key, the server method names and the accepted codes on each enum constant and rebuild the requests from them. That would move strings the server depends on, and any slip there would break sign-in for every existing caller. The platform methods already know their own requests, so the new methods only choose between them and pass the arguments on. That keeps one place that knows how each request is spelled, and the existing public methods stay as they are for the activities that call them.

Take a QQ user with the open id "abc123". Under the present code the caller must itself decide to call loginByQQ, which posts to "loginByQQ" with "0","50024" and true. With the new method, loginByPlatform with LoginPlatform.QQ and "abc123" reaches the same loginByQQ call, so the same post goes out. If the user then has to register, registerByPlatform with that same LoginPlatform.QQ value reaches registerByQQ and posts to "registerByQQ". The caller makes no second decision, so the two steps cannot drift apart unless it changes the value on purpose.

A few edges deserve care. A null platform fails with a NullPointerException at the switch, which fits the rule in the class comment that every argument must be non-null, so I add no separate handling. If someone later adds a constant to the enum and forgets one of the switches, the default branch throws an IllegalArgumentException naming the platform. An if with a plain else would quietly send the new platform's open id down the QQ path, and that is much harder to notice than an exception.

The class comment also needs attention. It says each method builds a Hashtable, which would stop being true, because the two new methods build nothing and only hand over to ones that do. The conclusion it draws, that arguments must be non-null and the context an Activity, still holds for them, so I reword the sentence to cover both kinds of method and mention the choice by value.

A test should pin down the routing: each LoginPlatform value must lead to the same server method and parameters as calling the platform's own method directly, for sign-in and for registration. The registration case deserves distinct values for all seven strings, from openId through user_name, because they share one type and a swapped pair would compile. That probably needs a way to capture what HTTPAction is asked to post, which still has to be checked. Moving the activities over to the new calls can follow separately, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
  * Login, registration and password-reset requests, each posted through HTTPAction to the
  * "appLoginAction" group. Unlike the other api classes, nothing here reads Session; every value
- * comes from the caller. Each method builds a Hashtable, so every argument must be non-null, and
- * the context must be an Activity because it is cast before posting.
+ * comes from the caller. Each method builds a Hashtable, or hands over to one that does, so every
+ * argument must be non-null, and the context must be an Activity because it is cast before posting.
+ * The WeChat and QQ requests can also be chosen by a LoginPlatform value instead of by method name.
  */
 package com.jallevel.yijianapp.api;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class LoginApi {
+
+    /**
+     * The third-party accounts a user can sign in with. Pass the same value to loginByPlatform
+     * and registerByPlatform so that an open id stays with the platform it came from.
+     */
+    public enum LoginPlatform {
+        WECHAT,
+        QQ
+    }
 
     public static void login(final Context context, String username, String password, final OnActionListener onActionListener) {
 
@@ -41,6 +51,20 @@
         Map params = new Hashtable();
         params.put("qq_open_id", openId);
         HTTPAction.postAction((Activity) context, "appLoginAction", "loginByQQ", params, new String[]{"0","50024"},true, onActionListener);
+    }
+
+    // Sends the same request as loginByWechat or loginByQQ, whichever matches the platform.
+    public static void loginByPlatform(final Context context, LoginPlatform platform, String openId, final OnActionListener onActionListener) {
+        switch (platform) {
+            case WECHAT:
+                loginByWechat(context, openId, onActionListener);
+                break;
+            case QQ:
+                loginByQQ(context, openId, onActionListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
     }
 
     public static void register(final Context context, String username, String password, String phoneCode, final OnActionListener onActionListener){
@@ -81,6 +105,20 @@
         HTTPAction.postAction((Activity) context, "appLoginAction", "registerByQQ", params, onActionListener);
     }
 
+    // Sends the same request as registerByWechat or registerByQQ, whichever matches the platform.
+    public static void registerByPlatform(final Context context, LoginPlatform platform, String openId, String phone, String password, String phoneCode, String sex, String head_icon, String user_name, final OnActionListener onActionListener){
+        switch (platform) {
+            case WECHAT:
+                registerByWechat(context, openId, phone, password, phoneCode, sex, head_icon, user_name, onActionListener);
+                break;
+            case QQ:
+                registerByQQ(context, openId, phone, password, phoneCode, sex, head_icon, user_name, onActionListener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported platform: " + platform);
+        }
+    }
+
     public static void resetPassword(final Context context, String userNo, String password, String phoneCode, final OnActionListener onActionListener){
         Map params = new Hashtable();
         // The account is identified by userNo rather than by phone as in login and register.
